When an image refresh fails, the image loader throws away a cached copy that still works. If the saved version no longer matches, it downloads again. A network error then posts a null result even though the old file is still on disk. Worse, the old file is deleted before the new bytes arrive, so a download that breaks halfway leaves a truncated file and a null result. I want a failed refresh to leave the previous cached image in place. When it still decodes, the Handler should get that image instead of nothing.

Today doInBackground builds a cache path from cachePath (or the app cache directory), the "onlinepaper_" prefix and the image id. It uses the cached file only when it exists and the recommend version equals the stand-tab last-modified value. Otherwise it goes straight to the network. Every failure on that path ends in a null result. A NetworkConnectionException or any other exception from buildRequestInputStream returns the still-null result. A null stream only logs a warning. None of these branches looks at the file that already sits on disk.

The download branch does more damage than simply returning null. It deletes the existing cache file first, creates an empty one and copies the stream into it. An IOException in the middle of the copy is caught and printed, and the code then goes on to decode whatever was written. So a dropped connection leaves a truncated file where a good one used to be. The decode probably fails, and the Handler receives null. The version mismatch that started the refresh says only that a newer image may exist. It does not make the old image worthless. An epaper reader that is briefly offline should keep showing the page it had.

The fix has two halves, and they rely on each other. The first half: the download must not touch the real cache file until it is known to be good. I write the stream into a sibling file, the cache path plus a ".download" suffix. I decode that file, and only when decoding succeeds do I move it over the cache file. The second half: whenever the refresh fails, I decode the existing cache file and post that bitmap. Without the first half, the second one would have nothing left to fall back on after a broken download.

I did consider a smaller route: keep the in-place write, but skip the deletion and the decode when the copy throws. That does not work. FileOutputStream truncates the target as soon as it is opened, so the old bytes are lost the moment the copy starts. A separate file is the only way to keep the old copy intact while the new one is written. I also considered decoding straight from the network stream, without a file, but then a good result would never refresh the cache.

The copy loop moves into its own method, downloadToTemp, which returns true only when the loop finishes and the output stream closes without an IOException. It first deletes any temporary file left over from an earlier interrupted run. The chunked copy stays the same: 2048-byte buffer, loop ending on the first read that returns 0 or -1, so its comment carries over unchanged. The old code closed both streams in the try and again in the finally. Now the output stream is set to null after a successful close, and the input stream is closed only in the finally. A partial temporary file is deleted before the method returns false.

Moving the file into place gets a small helper, replaceCacheFile. It first tries a plain renameTo, which on Android's filesystem normally replaces the target atomically. Only if that fails does it delete the old cache file and try the rename again. If the second attempt fails too, it removes the temporary file and reports failure. Once the downloaded file has decoded I already hold a valid bitmap. So a failed move only logs a warning and still posts the fresh bitmap; the cache simply isn't updated this time, and the next load downloads again.

The fallback itself is loadStaleCache. It calls loadImgFromCache on the cache path and, if that yields a bitmap, logs that an out-of-date image is being served and wraps it. The wrapping into AsyncTaskResult(true) with setBitmap and setInfo(imageId) was written out twice in doInBackground and would now be needed in more places. I fold it into buildResult, which sets exactly the same three things as before.

There is one case where falling back would be wasted work. If the versions match and the file exists but loadImgFromCache returns null, the file is already known to be undecodable, and decoding it again after a failed download would only repeat the same failure. So I keep a local flag, staleUsable. It starts as file.exists() and is cleared when that first decode fails. Each failure branch consults it before trying the fallback. When the flag is false, the branches return null exactly as before.

Example one: id "p3", cachePath "/sdcard/paper", so the file is "/sdcard/paper/onlinepaper_p3". It exists and decodes, but the recommend version differs from the stand-tab value, and buildRequestInputStream throws NetworkConnectionException. Right now the Handler gets a message whose obj is null. With the fix, staleUsable is true, loadStaleCache decodes the file, and obj is an AsyncTaskResult carrying that bitmap and info "p3".

Example two: same file, the connection opens, and read throws an IOException after a few chunks. Right now the old file has already been deleted and replaced by the truncated bytes, the decode most likely returns null, and obj is null. The next load will download again, and until then nothing usable is left on disk. With the fix, the bytes go to "/sdcard/paper/onlinepaper_p3.download", downloadToTemp returns false and deletes it, "onlinepaper_p3" is untouched, and the fallback posts the old bitmap. The same holds when the download finishes but the bytes do not decode: the temporary file is deleted and the old copy is served.

What callers see: the task is still created and initialised the same way, and the successful paths post exactly what they post today. The only visible difference is that some messages that used to carry null now carry a bitmap. The receiver cannot tell a stale image from a fresh one. Since it only shows the image, that seems right, and the preference check still forces a download on the next load because a fallback never updates the stored versions. The cache file name does not change, so images already saved on devices stay valid.

The ".download" file lives in the same directory and starts with the same prefix. Any code that cleans or lists that directory by prefix will probably treat it like a cache entry. That is harmless because it exists only while a download runs or after a crash, and the next download of the same id deletes it first. Still, cleanup code elsewhere should be checked for assumptions about file names. The comments change too. The class header now describes the replace-only-when-good rule and the fallback. The remark that a network failure posts a null result is reworded, and the remark about deleting the old file before download goes away with the code it described.

A test should pin down four cases. A network exception with a decodable cache file posts that bitmap. A network exception with no cache file posts null. A copy that throws midway leaves the original file byte-for-byte intact and leaves no ".download" file behind. A successful download whose bytes decode replaces the cache file and removes the temporary one. A fifth case should cover an undecodable cache file with matching versions and a failed network: it must still post null after a single decode attempt on the cached file.

@@ -1,7 +1,9 @@
 /*
  * Fetches one image by id and posts the decoded bitmap to a Handler. It prefers a cached file and
- * otherwise downloads the image into the cache first. init must be called before the thread
- * starts, because run uses the id and source it stores. run calls doInBackground and then
+ * otherwise downloads the image into the cache first. A download replaces the cached file only
+ * once it is complete and decodes; when the download fails, an older cached copy that still
+ * decodes is posted instead of null. init must be called before the thread starts, because run
+ * uses the id and source it stores. run calls doInBackground and then
  * onPostExecute on this worker thread, and the Handler delivers the message on its own looper's
  * thread.
  */
@@ -37,6 +39,11 @@
 	 * Put in front of the id to form the cache file name, so id "p3" becomes "onlinepaper_p3".
 	 */
 	private String prefix = "onlinepaper_";
+	/**
+	 * Appended to the cache file name while a download is written, so the cached file itself is
+	 * only replaced by a download that finished and decodes.
+	 */
+	private String tempSuffix = ".download";
 	private PaperSharePreference prefs;
 	
 	public CacheImageAsynTask(Context context , String cachePath , Handler handler){
@@ -76,6 +83,89 @@
 		return bitmap;
 	}
 	
+	private AsyncTaskResult buildResult(Bitmap bitmap) {
+		AsyncTaskResult result = new AsyncTaskResult(true);
+		result.setBitmap(bitmap);
+		result.setInfo(imageId);
+		return result;
+	}
+	
+	/**
+	 * Used when a refresh fails: returns the existing cached image, even if it is out of date,
+	 * or null when it does not decode.
+	 */
+	private AsyncTaskResult loadStaleCache(String filePath) {
+		Bitmap b = loadImgFromCache(filePath);
+		if (null == b) {
+			return null;
+		}
+		Log.w("serving the previous cached image " + imageId + " because the refresh failed !");
+		return buildResult(b);
+	}
+	
+	/**
+	 * Copies the stream into tempFile and closes the stream. Returns true only when the whole
+	 * copy finished without an IOException; otherwise the partial file is deleted.
+	 */
+	private boolean downloadToTemp(InputStream inputStream, File tempFile) {
+		FileOutputStream outputStream = null;
+		boolean completed = false;
+		try {
+			// A leftover file from an earlier interrupted download is removed first.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			tempFile.createNewFile();
+			outputStream = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[1024 * 2];
+			int len = 0;
+			// Copies in chunks of up to 2048 bytes. The loop stops at the first read that
+			// returns 0 or -1.
+			for (; (len = inputStream.read(buffer)) > 0;) {
+				outputStream.write(buffer, 0, len);
+			}
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+			completed = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (outputStream != null) {
+					outputStream.close();
+				}
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!completed) {
+			tempFile.delete();
+		}
+		return completed;
+	}
+	
+	/**
+	 * Moves the finished download over the cache file. The old file is deleted only when a plain
+	 * rename does not succeed. On failure the temporary file is removed.
+	 */
+	private boolean replaceCacheFile(File tempFile, File cacheFile) {
+		if (tempFile.renameTo(cacheFile)) {
+			return true;
+		}
+		if (cacheFile.exists()) {
+			cacheFile.delete();
+		}
+		if (tempFile.renameTo(cacheFile)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
+	
 	protected AsyncTaskResult doInBackground(String... params) {
 		String filePath = null;
 		InputStream inputStream = null;
@@ -100,15 +190,16 @@
 		// The cached file is used only when the recommend version is non-null and equals the
 		// stand-tab last-modified value in preferences. Otherwise the image is downloaded again
 		// even though the file exists.
-		if (file.exists()&&(prefs.getRecommendVer()!=null)&&prefs.getRecommendVer().equals(prefs.getStandTabLastModify())) {
+		// staleUsable marks whether the existing file may still serve as a fallback when the
+		// download fails. It is cleared once that file is found not to decode.
+		boolean staleUsable = file.exists();
+		if (staleUsable&&(prefs.getRecommendVer()!=null)&&prefs.getRecommendVer().equals(prefs.getStandTabLastModify())) {
 			Bitmap b = loadImgFromCache(filePath);
 			// If the cached file does not decode, control falls through to a fresh download.
 			if (null != b) {
-				result = new AsyncTaskResult(true);
-				result.setBitmap(b);
-				result.setInfo(imageId);
-				return result;
-			}
+				return buildResult(b);
+			}
+			staleUsable = false;
 		}
 		
 		NetworkRequest request = new NetworkRequest(mContext);
@@ -116,58 +207,33 @@
 			inputStream = request.buildRequestInputStream(imageSrc, "GET", null);
 		} catch (NetworkConnectionException e) {
 			e.printStackTrace();
-			// result is still null here, so a network failure posts a null result to the Handler.
-			return result;
+			// A network failure posts the previous cached copy if it decodes, otherwise null.
+			return staleUsable ? loadStaleCache(filePath) : null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.w("IOException occurs when execute the load image !");
-			return result;
+			return staleUsable ? loadStaleCache(filePath) : null;
 		}
 		if (null != inputStream) {
-			FileOutputStream outputStream = null;
-			try {
-				file = new File(filePath);
-				// The old file is removed so the download starts from an empty file.
-				if (file.exists()) {
-					file.delete();
-					file = new File(filePath);
+			File tempFile = new File(filePath + tempSuffix);
+			if (downloadToTemp(inputStream, tempFile)) {
+				// The finished download is decoded before it replaces the cached copy.
+				Bitmap b = loadImgFromCache(tempFile.getPath());
+				if (null != b) {
+					if (!replaceCacheFile(tempFile, file)) {
+						Log.w("could not move the downloaded image into the cache !");
+					}
+					return buildResult(b);
 				}
-				file.createNewFile();
-				outputStream = new FileOutputStream(file);
-				byte[] buffer = new byte[1024 * 2];
-				int len = 0;
-				// Copies in chunks of up to 2048 bytes. The loop stops at the first read that
-				// returns 0 or -1.
-				for (; (len = inputStream.read(buffer)) > 0;) {
-					outputStream.write(buffer, 0, len);
-				}
-				outputStream.flush();
-				outputStream.close();
-				inputStream.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (outputStream != null) {
-						outputStream.close();
-					}
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			// Decodes the file just written. If writing stopped early, decoding can fail and
-			// result stays null.
-			Bitmap b = loadImgFromCache(filePath);
-			if (null != b) {
-				result = new AsyncTaskResult(true);
-				result.setBitmap(b);
-				result.setInfo(imageId);
-			}
+				Log.w("the downloaded image could not be decoded !");
+			}
+			tempFile.delete();
 		} else
 			Log.w("make the connection failure when load the image !");
+		// The refresh failed, so the previous cached copy is posted if it decodes.
+		if (staleUsable) {
+			result = loadStaleCache(filePath);
+		}
 		return result;
 	}
 
